The online product list offers every row for sale, even when a product has arrived without an id or a price. Such a row shows an empty price beside an active buy button, and a logged-in user who taps it lands on the order screen with a product that cannot be ordered. Rows like that should say clearly that there is no price, or that the product cannot be bought, and their buy button should not react. The order screen should open only for a product that can be ordered. Complete products, the login step and taps on the left area must behave as they do today.

The row binding treats every product alike. It writes the name, passes the price to Tools.setTextViewComm with empty text on both sides, labels the button 我要购买, and attaches the click listener and the product as a tag. Nothing on that path asks whether the product has what an order needs. The buy branch of onClick is just as trusting: once the login check is past, it clears mBundle, copies id, name and price if the tag is a ComProduct, and starts ComCommitOdersActivity whatever the values were.

That leaves two gaps with one cause. The row promises a purchase it cannot back up, and the click delivers the user to an order screen carrying a null or empty product_id or price. The second gap even has a wider form, because a tag that is not a ComProduct still opens the screen with an empty bundle. The adapter holds the product at both moments, so it is the right place to decide, and the decision has to be the same one in both places.

So I want a single rule for whether a product can be ordered, and I put it in canOrder. It requires an id and a price. The id is what identifies the product to the order, and the price is what the user agrees to pay, so an order without either makes no sense. I leave the name out of the rule on purpose. A missing name is ugly, but the id still says which product is meant, and refusing a sale over a label is a stricter policy than the problem calls for.

The next question is what counts as missing. TextUtils.isEmpty is already used for the token and would catch null and the empty string, but a price of two spaces looks exactly as empty on screen as no price at all. A small isBlank helper that trims before checking the length covers all three. I apply it only to the test; the values that go into the bundle remain the ones the product returns, untrimmed, since the order screen probably forwards them and I have no reason to alter them.

I considered parsing the price as a number and rejecting zero or garbage. The present code hands the price over as a String and prints it with nothing around it, which suggests the text may already carry a currency sign or a unit. Parsing would then reject products that sell perfectly well today. Whether a zero price is a real offer is also not for a list adapter to judge. A non-blank price therefore stays orderable, whatever it says.

Another option is to drop incomplete products from the list. That is tempting but worse: getCount and the positions come straight from mItems, so filtering would mean a second list or changing the shared one, and the user would lose access to the left area of a product that may still be worth looking at. Keeping the row and telling the truth about it is the smaller and more useful step.

On the row itself there are two separate messages. A product with no price shows 暂无报价 where the price goes, so the spot is no longer just empty. A product that cannot be ordered for either reason has its button read 暂不可购 and is disabled. A product with a price but no id therefore still shows its price, because that information is correct, while its button says that it cannot be bought. I change the label as well as the enabled flag because the button's background in the layout may not have a distinct disabled look, and a button that silently ignores taps would be confusing.

The placeholder should not pass for a price, so I draw it in grey. That brings in row recycling, which is the main trap here. A grey price view can be reused for a product that does have a price, and it must then return to its normal look. Hard-coding the normal colour would duplicate the layout, so the holder keeps the ColorStateList read from tv_room_price right after inflation, before anything has touched it. The colours are restored before Tools.setTextViewComm runs, not after, so that if that helper does any styling of its own it still has the last word, as it has today.

The button needs the same care. A row that once showed an incomplete product has a disabled button, so binding must set the enabled state in both directions and never only switch it off. The listener and tag are likewise set on every bind, as they are now, because a recycled view still points at its previous product. The current binding sets the two tags twice in a row; with one method per view each is set once, and the result is the same.

Take a product with id "17", name "漂流票" and price "". Under the present lines the row shows an empty price and 我要购买, and a logged-in tap opens the order screen with product_id "17" and price "". Under the new lines the price view reads 暂无报价 in grey, the button reads 暂不可购 and is disabled, and no order screen opens. With id "17" and price "128", both versions show 128 and 我要购买, and a logged-in tap sends the same three strings under product_id, product_name and price.

Disabling the button might seem to make a check in onClick superfluous, but I keep one there. The tag is a live object, so its price could be blanked between binding and the tap, and a view with some other tag would otherwise still reach the order screen. The buy branch therefore asks canOrder again and does nothing if the answer is no. I leave the login check ahead of it, so a logged-out user tapping an ordinary product goes to NoLoginActivity exactly as before. Filling the bundle and starting the screen move into openOrder, which runs only for a product that passed the rule, and it keeps clearing mBundle first.

A disabled button in Android still consumes a touch if it is clickable, so a tap on it does not fall through to the row behind it. The left area keeps its listener and its product tag whether or not the product can be ordered. OnlinePlayCatagary and PlayDetailsActivity both construct the adapter with a context and register themselves through setInterFace, and neither step changes, so they need no work.

Two comments have to follow the behaviour. The class description says a logged-in tap starts the order screen and needs the exception for products without an id or a price, and the Chinese comment above onClick has to say that the product must be orderable too. The note about a non-product tag opening the screen with an empty bundle stops being true and goes away together with the code it describes.

A test should bind a row to a complete product and check the price text, the label and the enabled flag, then do the same with a null, an empty and a whitespace price, and with a missing id beside a valid price. The most valuable case reuses one convertView: bind it to a product with no price, then to a complete one, and check that the colour, label and enabled state all return to normal. For clicks, it should call onClick directly while logged in with an incomplete product as the tag and confirm that nothing starts, and then with a complete one and confirm the three bundle values.

@@ -4,11 +4,14 @@
  * both and tells them apart by view id in onClick. A tap on the left area is passed to the
  * registered PublicParentInterBack. A tap on the buy button sends a logged-out user to the login
  * screen; for a logged-in user it copies the product's id, name and price into a Bundle and starts
- * the order-submission screen.
+ * the order-submission screen. A product without an id or a price cannot be ordered: its row says
+ * so and its buy button is disabled.
  */
 package com.pelratix.huairen.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
 
 public class OnlinePlayAdapter extends BaseResultAdapter<ComProduct> implements
 	View.OnClickListener {
+    private static final String BUY_TEXT = "我要购买";
+    private static final String CANNOT_BUY_TEXT = "暂不可购";
+    /** Stands where the price goes when the product has none. */
+    private static final String NO_PRICE_TEXT = "暂无报价";
+
     /**
      * One Bundle reused for every buy click; it is cleared before it is filled, so no values from
      * an earlier product remain.
@@ -47,6 +55,8 @@
 	TextView tv_room_type;
 	TextView tv_room_service;
 	TextView tv_room_price;
+	/** The price colours set by the layout, kept to undo the grey of a missing price. */
+	ColorStateList priceColors;
 	TextView tv_room_forword_price;
 	Button bt_room_advance;
     }
@@ -69,6 +79,7 @@
 		    .findViewById(R.id.tv_room_service);
 	    vh.tv_room_price = (TextView) convertView
 		    .findViewById(R.id.tv_room_price);
+	    vh.priceColors = vh.tv_room_price.getTextColors();
 	    vh.tv_room_forword_price = (TextView) convertView
 		    .findViewById(R.id.tv_room_forword_price);
 	    vh.bt_room_advance = (Button) convertView
@@ -77,21 +88,45 @@
 	}
 	HotelCatagaryViewHolder vh = (HotelCatagaryViewHolder) convertView
 		.getTag();
-	vh.tv_room_type.setText(mItems.get(position).getName());
+	ComProduct product = mItems.get(position);
+	vh.tv_room_type.setText(product.getName());
+	// Listeners, tags and states are set on every bind because a recycled row's views still show
+	// and point at the product of their previous position.
+	bindPrice(vh, product);
+	bindBuyButton(vh.bt_room_advance, product);
+	vh.mLinerLeft.setOnClickListener(this);
+	vh.mLinerLeft.setTag(product);
+	return convertView;
+    }
+
+    /** Shows the price, or a grey placeholder when the product has none. */
+    private void bindPrice(HotelCatagaryViewHolder vh, ComProduct product) {
+	if (isBlank(product.getPrice())) {
+	    vh.tv_room_price.setTextColor(Color.GRAY);
+	    vh.tv_room_price.setText(NO_PRICE_TEXT);
+	    return;
+	}
+	vh.tv_room_price.setTextColor(vh.priceColors);
 	// The price is written with empty text before and after it.
-	Tools.setTextViewComm(vh.tv_room_price, "", mItems.get(position)
-		.getPrice(), "");
-	vh.bt_room_advance.setText("我要购买");
-	// Listeners and tags are set on every bind because a recycled row's views still point at the
-	// product of their previous position.
-	vh.bt_room_advance.setOnClickListener(this);
-	vh.mLinerLeft.setOnClickListener(this);
-	vh.mLinerLeft.setTag(mItems.get(position));
-	vh.bt_room_advance.setTag(mItems.get(position));
+	Tools.setTextViewComm(vh.tv_room_price, "", product.getPrice(), "");
+    }
 
-	vh.mLinerLeft.setTag(mItems.get(position));
-	vh.bt_room_advance.setTag(mItems.get(position));
-	return convertView;
+    /** Labels the buy button and enables it only for a product that can be ordered. */
+    private void bindBuyButton(Button button, ComProduct product) {
+	boolean orderable = canOrder(product);
+	button.setText(orderable ? BUY_TEXT : CANNOT_BUY_TEXT);
+	button.setEnabled(orderable);
+	button.setOnClickListener(this);
+	button.setTag(product);
+    }
+
+    /** An order needs the product's id and its price; a missing name does not prevent it. */
+    private static boolean canOrder(ComProduct product) {
+	return !isBlank(product.getId()) && !isBlank(product.getPrice());
+    }
+
+    private static boolean isBlank(String text) {
+	return text == null || text.trim().length() == 0;
     }
 
     /** 定义面向外的接口 ,点击哪条，哪条就回传过去 */
@@ -102,7 +137,16 @@
 	this.mInter = inter;
     }
 
-    // 点击事件：左边回传给外部接口，我要购买按钮未登录去登录，已登录进入提交订单页
+    /** Starts the order-submission screen with the product's id, name and price. */
+    private void openOrder(ComProduct product) {
+	mBundle.clear();
+	mBundle.putString("product_id", product.getId());
+	mBundle.putString("product_name", product.getName());
+	mBundle.putString("price", product.getPrice());
+	Tools.intentClass(mContext, ComCommitOdersActivity.class, mBundle);
+    }
+
+    // 点击事件：左边回传给外部接口，我要购买按钮未登录去登录，已登录且商品可下单时进入提交订单页
     @Override
     public void onClick(View view) {
 	int id = view.getId();
@@ -124,16 +168,10 @@
 		    Tools.intentClass(mContext, NoLoginActivity.class, null);
 		    return;
 		}
-		mBundle.clear();
-		// If the tag is not a ComProduct, the submission screen still opens, but with an empty
-		// bundle.
-		if (tag instanceof ComProduct) {
-		    mBundle.putString("product_id", ((ComProduct) tag).getId());
-		    mBundle.putString("product_name", ((ComProduct) tag).getName());
-		    mBundle.putString("price", ((ComProduct) tag).getPrice());
+		// Checked again here because the product may have changed since its row was bound.
+		if (tag instanceof ComProduct && canOrder((ComProduct) tag)) {
+		    openOrder((ComProduct) tag);
 		}
-		Tools.intentClass(mContext, ComCommitOdersActivity.class,
-			mBundle);
 		break;
 	}
     }
